A voucher coded as not used yet, but flagged as expired, loses its date row and gives no reason. Its card looks the same as that of a valid voucher without an expiry date, while a voucher whose code itself means expired gets a red expired notice. People can try to spend something that is already dead. Every expired voucher should carry that notice, however its expiry is recorded. Cards whose voucher is used or expired should also look visibly muted beside usable ones, with their status text still fully readable. Labels, dates and taps otherwise stay as they are.

The binding code decides the status part of a card from the string in getUsed. Code "2" gives the used label and no date row, code "1" gives the not-used-yet label and usually a date, code "3" gives the same label with da_het_han in torchRed and no icon, and anything else hides both blocks. Each branch sets its own mix of visibilities, colours and texts.

The gap sits inside the "1" branch. It first makes rlDateDuration visible, then hides it again when isIsExpired is true or when getExpiredAt is empty. Those two conditions mean very different things. An empty date means there is nothing to print, whereas a set flag means the voucher is dead, which is the most important thing the card could say. Joining them with one "or" throws that fact away.

Take a model with used "1", isIsExpired true and getExpiredAt "31/12/2023". Under the present lines the label reads status_not_used_yet_evoucher and the date row ends up GONE, so nothing hints at expiry. A model with used "1", isIsExpired false and an empty date produces exactly the same status area, though that voucher may be perfectly good. With the new lines the first one resolves to EXPIRED, so the date row is visible, shows da_het_han in torchRed and has its icon hidden. The second one resolves to NOT_USED, finds no date and keeps its row hidden, as it does today.

The smallest fix would be to copy the three date row calls from the "3" branch into the "1" branch. I don't like that, because the meaning of "expired" would then live in two places, and the muted look I also want would need a decision in each of the branches again. The real trouble is that the chain mixes two questions: what state the voucher is in, and how that state is drawn. I want the first answered once and everything drawn from that answer.

So I introduce a small private enum, VoucherStatus, with USED, NOT_USED, EXPIRED and UNKNOWN, and a static method that derives one from the model. It is the only place that knows the code strings and the expired flag. It stays private because nothing outside the adapter needs it, and the raw codes on MVCartModel keep their meaning.

The order of precedence needs care. The flag is consulted only for code "1", which is the only branch that reads it today. A voucher with used "2" and the flag set remains USED: it was spent, and telling its owner that it expired would be misleading. An unrecognised or null code remains UNKNOWN even if the flag is set, because the present code shows no status at all there and I have no grounds to start claiming one. The literals stay on the left of equals, so a null code still falls through safely.

The label then follows from the status. EXPIRED shares status_not_used_yet_evoucher with NOT_USED, which is what both code "3" and a flagged code "1" show now, so no label text changes for any input. The notice in the date row is what tells the two apart. UNKNOWN hides stateVoucherLayout, as the final else does now.

The date row has three outcomes: the expired notice, a real date, or nothing. The first two touch the same properties of the row, namely its visibility, the icon's visibility, the text colour and the text. Recycling makes that matter, since a holder last bound to an expired card comes back with a hidden icon and red text. The present code guards against this with an explicit reset in the dated case. I route both visible outcomes through one helper that always sets all of them, so neither can forget a property the other changed. When the row is hidden, its stale colour and icon do no harm, because the next visible bind overwrites them.

The second half of the request is the muted look. I apply an opacity of 0.5 to the logo, the name and the price when the status is USED or EXPIRED. The status label and the date row keep full strength, because they explain why the card is muted and must stay easy to read. UNKNOWN stays at full opacity: the card doesn't know the voucher is unusable, so it shouldn't suggest that it is.

Fading the whole card would be a single call, but I avoid it for two reasons. It would wash out the explanation along with everything else. It could also clash with RecyclerView's default item animator, which animates the alpha of the item view and puts it back to 1; if cv_group is the root of the row, which is probably so but I haven't confirmed, the fading would vanish after such an animation. Child views are not touched by that animator, so their alpha holds.

Opacity brings its own recycling hazard. If a holder shows a voucher with used "2" and is then bound to one with used "1" and a future date, leaving the alpha alone would keep the valid card faded. The holder method therefore takes a boolean and always writes a value, 0.5 or 1, and the bind calls it for every row. It belongs on ViewHolder because it deals only with the views that class holds. The logo's alpha is passed as a float, which selects the View method and not the older integer one on ImageView.

MVMyEVoucherPagerFragment constructs the adapter with a context and a list and then sets a listener, and I leave all of that alone. Taps on expired or used cards still reach the listener. Blocking them would be a separate product decision, since a person may well want to open an old voucher to see its details. The header comment says that the used code alone picks the labels, and that stops being true, so it has to mention the expired flag and the fading.

No new strings or colours are needed, since da_het_han, torchRed and waikawaGray are already used here. The one additional import is the ColorRes annotation, which marks the helper's colour parameter as a resource id and not a colour value, an easy mix-up when both are plain ints. It comes from the same annotation package as NonNull.

A test should bind one row for each interesting combination and check the label, the date text, its colour, the icon and the alpha. The key cases are used "1" with the flag set, both with a date and with an empty one, which must match used "3" in the status area. Used "2" with the flag set must show the used label, no date row and a faded logo, name and price. An unknown code must hide both blocks and stay unfaded. Then it should rebind the same holder from an expired voucher to a valid dated one and back, because leftover colour, icon or opacity is the likeliest way for this to go wrong later.

@@ -1,9 +1,10 @@
 /*
  * Draws each cart voucher as a card with a logo, name, price and status block, and reports card
  * taps through AdapterItemTouchListener. The fragment creates it with a list, sets the listener
- * and attaches it. onBindViewHolder then reads each MVCartModel and uses its used code to choose
- * which labels and date rows to show. Rows are recycled, so each bind sets the visibility of the
- * price, name, date and status blocks.
+ * and attaches it. onBindViewHolder then reads each MVCartModel and works out one VoucherStatus
+ * from its used code and expired flag, which picks the label, the date row and whether the card is
+ * faded. Rows are recycled, so each bind sets the fading and the visibility of the price, name,
+ * date and status blocks.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.myevouchers.pagermyevoucher.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
 
 public class MVMyEVoucherPagerAdapter extends RecyclerView.Adapter<MVMyEVoucherPagerAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the logo, name and price on a card whose voucher is used or expired.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
     private final String TAG = this.getClass().getSimpleName();
     private List<MVCartModel> mvCartModels;
     private AdapterItemTouchListener mAdapterItemTouchListener;
@@ -74,6 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MVCartModel mvCartModel = mvCartModels.get(position);
+        VoucherStatus status = VoucherStatus.of(mvCartModel);
         //Set url cho image here
         UtilsTTC.loadImage(mContext, mvCartModel.getVoucherImages(), holder.ivLogoVoucher);
 
@@ -98,38 +106,10 @@
             holder.tvNameVoucher.setVisibility(View.GONE);
         }
 
-        // The used code picks the status block. "2" sets status_used_evoucher and hides the date
-        // row. "1" sets status_not_used_yet_evoucher and shows getExpiredAt in the date row,
-        // unless isIsExpired is true or the date is empty. "3" sets the same label, with
-        // da_het_han in torchRed and no icon. Any other code hides both blocks.
-        if ("2".equals(mvCartModel.getUsed())) {
-            holder.tvStateVoucher.setText(mContext.getResources().getString(R.string.status_used_evoucher));
-            holder.rlDateDuration.setVisibility(View.GONE);
-            holder.stateVoucherLayout.setVisibility(View.VISIBLE);
-        } else if ("1".equals(mvCartModel.getUsed())) {
-            holder.tvStateVoucher.setText(mContext.getResources().getString(R.string.status_not_used_yet_evoucher));
-            holder.rlDateDuration.setVisibility(View.VISIBLE);
-            holder.stateVoucherLayout.setVisibility(View.VISIBLE);
-            if (mvCartModel.isIsExpired() || StringUtils.isNullOrEmpty(mvCartModel.getExpiredAt())) {
-                holder.rlDateDuration.setVisibility(View.GONE);
-            } else {
-                // Resets the icon and the waikawaGray color because a recycled holder last bound
-                // to a "3" row has the icon hidden and torchRed text.
-                holder.iconStateVoucherDate.setVisibility(View.VISIBLE);
-                holder.tvStateVoucherDate.setTextColor(mContext.getResources().getColor(R.color.waikawaGray));
-                holder.tvStateVoucherDate.setText(mvCartModel.getExpiredAt());
-            }
-        } else if ("3".equals(mvCartModel.getUsed())) {
-            holder.rlDateDuration.setVisibility(View.VISIBLE);
-            holder.tvStateVoucher.setText(mContext.getResources().getString(R.string.status_not_used_yet_evoucher));
-            holder.stateVoucherLayout.setVisibility(View.VISIBLE);
-            holder.iconStateVoucherDate.setVisibility(View.GONE);
-            holder.tvStateVoucherDate.setTextColor(mContext.getResources().getColor(com.sellania.vietteldiscovery.R.color.torchRed));
-            holder.tvStateVoucherDate.setText(mContext.getString(R.string.da_het_han));
-        } else {
-            holder.rlDateDuration.setVisibility(View.GONE);
-            holder.stateVoucherLayout.setVisibility(View.GONE);
-        }
+        // One status drives the label, the date row and the fading, so they always agree.
+        bindStatusLabel(holder, status);
+        bindDateRow(holder, status, mvCartModel);
+        holder.setFaded(status == VoucherStatus.USED || status == VoucherStatus.EXPIRED);
 
         // Reads the listener at click time and uses getAdapterPosition for the row's current
         // position, while the voucher passed is the one captured at bind time.
@@ -140,6 +120,53 @@
                         .onRequestSelect(holder.getAdapterPosition(), mvCartModel);
             }
         });
+    }
+
+    /**
+     * An expired voucher was never used, so it keeps the not-used-yet label and the date row tells
+     * it apart. An unknown status hides the block.
+     */
+    private void bindStatusLabel(ViewHolder holder, VoucherStatus status) {
+        switch (status) {
+            case USED:
+                holder.tvStateVoucher.setText(mContext.getResources().getString(R.string.status_used_evoucher));
+                holder.stateVoucherLayout.setVisibility(View.VISIBLE);
+                break;
+            case NOT_USED:
+            case EXPIRED:
+                holder.tvStateVoucher.setText(mContext.getResources().getString(R.string.status_not_used_yet_evoucher));
+                holder.stateVoucherLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.stateVoucherLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows da_het_han for an expired voucher and getExpiredAt for one not used yet. The row is
+     * hidden for any other status and when there is no date to show.
+     */
+    private void bindDateRow(ViewHolder holder, VoucherStatus status, MVCartModel mvCartModel) {
+        if (status == VoucherStatus.EXPIRED) {
+            showDateRow(holder, mContext.getString(R.string.da_het_han),
+                    com.sellania.vietteldiscovery.R.color.torchRed, View.GONE);
+        } else if (status == VoucherStatus.NOT_USED && !StringUtils.isNullOrEmpty(mvCartModel.getExpiredAt())) {
+            showDateRow(holder, mvCartModel.getExpiredAt(), R.color.waikawaGray, View.VISIBLE);
+        } else {
+            holder.rlDateDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every property of the row, since a recycled holder may keep the icon and color of the
+     * voucher it showed before.
+     */
+    private void showDateRow(ViewHolder holder, CharSequence text, @ColorRes int colorRes, int iconVisibility) {
+        holder.rlDateDuration.setVisibility(View.VISIBLE);
+        holder.iconStateVoucherDate.setVisibility(iconVisibility);
+        holder.tvStateVoucherDate.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tvStateVoucherDate.setText(text);
     }
 
     /**
@@ -184,6 +211,17 @@
             iconStateVoucherDate = root.findViewById(com.sellania.vietteldiscovery.R.id.icon_state_voucher_date);
             stateVoucherLayout = root.findViewById(com.sellania.vietteldiscovery.R.id.rl_state_voucher);
         }
+
+        /**
+         * Fades the logo, name and price only, so the status and date texts stay readable. The
+         * card itself is left alone because item animations may reset the alpha of the row view.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? UNUSABLE_ALPHA : 1f;
+            ivLogoVoucher.setAlpha(alpha);
+            tvNameVoucher.setAlpha(alpha);
+            tvMoneyVoucher.setAlpha(alpha);
+        }
     }
 
     /**
@@ -193,4 +231,23 @@
         void onRequestSelect(int pos, MVCartModel mvCartModel);
     }
 
+    /**
+     * The state a card shows for its voucher. Used code "2" is used and "3" is expired; "1" is not
+     * used yet, unless isIsExpired marks it as expired. Any other code is unknown.
+     */
+    private enum VoucherStatus {
+        USED, NOT_USED, EXPIRED, UNKNOWN;
+
+        static VoucherStatus of(MVCartModel mvCartModel) {
+            if ("2".equals(mvCartModel.getUsed())) {
+                return USED;
+            } else if ("1".equals(mvCartModel.getUsed())) {
+                return mvCartModel.isIsExpired() ? EXPIRED : NOT_USED;
+            } else if ("3".equals(mvCartModel.getUsed())) {
+                return EXPIRED;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
